The startup tests repeat the same plumbing. The reflective read of SdkManager's adapter map appears twice, and the taptap id lookup appears twice. Worse, the test for an adapter class without getInstance only checks that the map still holds three entries. It would still pass if "plain" were registered in place of one of the real adapters. The tests should share one description of "exactly the three stub adapters, each its own singleton", and the skip test should confirm that nothing sits under "plain" and that the three real adapters are untouched.

The first test reads the private "sdks" map of SdkManager through TestSupport.getField. It then checks four things: the size is 3, "taptap" maps to TopOnSdk.getInstance(), "toponnative" maps to TopOnNativeSdk.getInstance(), and "cross" maps to ToponCrossSdk.getInstance(). The second test performs the same reflective read but keeps only the size check. Both the first and the third test fetch Configure.getIdModel("taptap") and then assert on its ids. The field name, the tag strings and the singleton comparisons are all typed out by hand, and the two tests that look at the map disagree about how much of it they check.

The weak spot is the skip test. Its setup adds a "plain" entry whose adapter and check class are both java.lang.Object. Its purpose is to show that an adapter class without getInstance is left out. Size alone cannot show that. Suppose "plain" were wrongly registered and one of the three real adapters dropped as a side effect. The map would still hold three entries and assertEquals(3, sdks.size()) would still pass. A count of three proves the outcome only when paired with the check that the three keys are the expected ones.

I want one place that states what "the stub adapters are registered" means, and both tests should use it. I will write a private helper, assertOnlyStubAdapters. It reads the map once and asserts the size and the three tag-to-singleton pairs exactly as the first test does now. The first test calls it in place of its five lines, and the "exactly three and no more" comment moves above the call. The banners count check stays where it is, because it concerns Configure rather than the adapter map. The skip test calls the same helper and then checks that registeredSdks().get("plain") is null. The existing comment there, which says the entry is left out and the count stays at 3, remains true. The new null check makes the "left out" half explicit.

A second small helper, registeredSdks, wraps the TestSupport.getField call. The "sdks" field name then appears once. The map assignment in the first test already compiles, so getField is generic in its return type, and returning it directly from a method typed Map<String, Object> infers the same way. A third helper, taptapIds, wraps Configure.getIdModel("taptap"). The remote-ids test and the local-ids test both use it, so the channel tag for the id lookup is also named once. The separate assertion that Configure.getChannel(activity) is "taptap" stays literal, because it checks the manifest rather than the lookup.

I considered a single helper that returns the map and leaves the assertions to each test. That would remove only the getField repetition, and the skip test would still be free to settle for a size check. Putting the full set of assertions into the helper is what closes the gap. I keep the assertions themselves unchanged: the same assertEquals calls with the same expected singletons and the same count. No check is loosened.

Take the normal start from the first test, with config "{}". Today the map size is 3 and the three tags resolve to the three singletons. With the helper, the same four assertions run in the same order, so the result is identical. In the skip test, "plain" is put into Configure.sdks before SdkManager.init. Today the only evidence is a size of 3. With the helper, the test also requires "taptap", "toponnative" and "cross" to hold their own singletons and get("plain") to return null. A regression that swaps an adapter for the Object entry now fails there.

The third test, with adConfig null, reads the taptap ids through the new helper and asserts the same three local values: b_local_banner, b_local_inter and b_local_native_banner. I am not adding adapter checks to that test. Its subject is the id fallback, and I have not established what the adapter map looks like when adConfig is JSONObject.NULL.

The new null check needs assertNull from org.junit.Assert, so that static import joins the existing ones. The Map import is still needed by registeredSdks, and the adapter class imports are still needed by assertOnlyStubAdapters. The helpers declare throws Exception because the reflective read does, and every test already declares it. Nothing outside this class refers to these private helpers.

@@ -7,6 +7,7 @@
 package com.callevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +37,12 @@
     public void startRegistersAdaptersAndFillsIdsFromTheRemoteConfig() throws Exception {
         Activity activity = TestSupport.start(TestSupport.config("{}"));
 
-        Map<String, Object> sdks = TestSupport.getField(SdkManager.getInstance(), "sdks");
         // Exactly the three adapters the stub config defines, and no more.
-        assertEquals(3, sdks.size());
-        assertEquals(TopOnSdk.getInstance(), sdks.get("taptap"));
-        assertEquals(TopOnNativeSdk.getInstance(), sdks.get("toponnative"));
-        assertEquals(ToponCrossSdk.getInstance(), sdks.get("cross"));
+        assertOnlyStubAdapters();
         assertEquals(3, Configure.banners.size());
 
         // the remote adConfig, given to the channel of the manifest, replaces base_idconfig's ids
-        AdIdModel ids = Configure.getIdModel("taptap");
+        AdIdModel ids = taptapIds();
         assertEquals("b_remote_banner", ids.getBid());
         assertEquals("b_remote_reward", ids.getAwardid());
         assertEquals("taptap", Configure.getChannel(activity));
@@ -67,8 +64,9 @@
         Configure.sdks.put("plain", plain);
         SdkManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
 
-        Map<String, Object> sdks = TestSupport.getField(SdkManager.getInstance(), "sdks");
-        assertEquals(3, sdks.size());
+        // The three stub adapters stay as they are, and nothing is registered under "plain".
+        assertOnlyStubAdapters();
+        assertNull(registeredSdks().get("plain"));
     }
 
     @Test
@@ -77,9 +75,31 @@
         // remain.
         TestSupport.start(TestSupport.config("{\"adConfig\":null}"));
 
-        AdIdModel ids = Configure.getIdModel("taptap");
+        AdIdModel ids = taptapIds();
         assertEquals("b_local_banner", ids.getBid());
         assertEquals("b_local_inter", ids.getSpoid());
         assertEquals("b_local_native_banner", ids.getNatids());
     }
+
+    /** The adapter map SdkManager built during init. */
+    private static Map<String, Object> registeredSdks() throws Exception {
+        return TestSupport.getField(SdkManager.getInstance(), "sdks");
+    }
+
+    /**
+     * Checks that exactly the three adapters of the stub config are registered, each under its
+     * tag as the getInstance singleton of its class.
+     */
+    private static void assertOnlyStubAdapters() throws Exception {
+        Map<String, Object> sdks = registeredSdks();
+        assertEquals(3, sdks.size());
+        assertEquals(TopOnSdk.getInstance(), sdks.get("taptap"));
+        assertEquals(TopOnNativeSdk.getInstance(), sdks.get("toponnative"));
+        assertEquals(ToponCrossSdk.getInstance(), sdks.get("cross"));
+    }
+
+    /** The ids Configure holds for the taptap channel after startup. */
+    private static AdIdModel taptapIds() throws Exception {
+        return Configure.getIdModel("taptap");
+    }
 }
